The crop overlay shows only a frame and four corner handles, so someone framing a photo has nothing inside the rectangle to line a horizon or a subject up against. Let the code that owns the crop ask for evenly spaced guide lines inside it, choosing how many equal parts each side is split into, so that three gives the familiar rule of thirds. The lines should be fainter than the frame, stay within the crop and follow it as it moves or animates. Without such a request, the overlay must look exactly as it does now.

What draw paints today is all about the outline of the crop. It dims the bands around contour, strokes contour once with framePaint, and then draws the handles at the corners. Nothing is painted in the interior, so the only references a user has for composition are the edges themselves. Placing a subject a third of the way across, or checking that a horizon is level, is guesswork, and that kind of placement is much of the reason for cropping at all.

The overlay is the right owner for guide lines because it already holds the rectangle they depend on. A caller could take startPoint and endPoint and paint lines itself, but it would have to do so after every draw to keep up with the interpolation that draw advances for animateContour. Reading contour inside draw, after that step, means the lines are always computed from the same rectangle as the frame painted a moment later. No additional state has to be kept in step.

I want the option to be a number of divisions, not an on/off switch for thirds. A switch would need fixed fractions and four separate line calls, whereas a count needs one short loop, and the same loop serves a denser grid for levelling. For an index i from 1 up to but not including the count, the vertical line sits at contour.left plus the width times i over the count, and the horizontal line is placed the same way from contour.top and the height.

Take a contour running from 100,100 to 400,250. Under the present lines it gets its frame and handles and nothing in between. With a count of 3 the vertical lines fall at x = 200 and x = 300 and the horizontal ones at y = 150 and y = 200, each spanning the contour from edge to edge. With a count of 2 there is a single cross at x = 250 and y = 175.

The default has to leave the picture alone. The field starts at 0, and the loop does not run for any count below 2, which also covers 1 and negative values without a separate check. The division happens only inside the loop, so a count of 0 never reaches it. CropFragment builds a CropContour in two places and never mentions guides, so it keeps the overlay it has. If it later wants them, it has to ask after each construction, because the setting belongs to the instance.

The lines need their own paint. framePaint is opaque white at the d2 width, and reusing it would make the guides as loud as the frame and clutter the photo. I use white at half alpha with a 1 dp stroke. The alpha has to be set after the colour, since setColor replaces the alpha as well. Where two translucent lines cross, the small overlap comes out slightly brighter, which I accept. Drawing the guides before the frame keeps the frame and handles on top where they meet.

Choosing a count does not cause a repaint on its own. setAspectRatio only stores its value too, so the new setter behaves like its neighbour, and its comment should say that the count shows from the next draw. The value draw returns is untouched, because guides do not animate independently of the rectangle. The description at the top of the file lists what draw paints, so it has to mention the guides or it becomes incomplete.

A test should hand draw a recording canvas. With no count set, and again with 1, there should be no drawLine calls at all; with 3 there should be four, at the coordinates worked out above. A second check partway through an animation should find the lines at thirds of the interpolated rectangle, not of the starting one. The constructor resolves its sizes through Bridge and a resource, so such a test probably needs an Android environment to run in.

@@ -2,8 +2,9 @@
  * Edits the contour rect by touch. setAnchor uses the finger's first point to decide which edges,
  * or the whole rect, will move. moveContour then applies each shift, clamping to bounds and
  * minSize, and with a ratio it reshapes about the fixed corner. draw first advances any
- * animateContour interpolation, then dims the four areas around the rect and strokes the frame and
- * four corner handles. It returns 16 while an animation runs and 0 otherwise. getQuad, startPoint
+ * animateContour interpolation, then dims the four areas around the rect, draws the guide lines
+ * asked for with setGridDivisions (none by default) and strokes the frame and four corner
+ * handles. It returns 16 while an animation runs and 0 otherwise. getQuad, startPoint
  * and endPoint give out copies of the rect.
  */
 package com.calbetra.photoeditor.highqualitity.Overlays;
@@ -50,6 +51,11 @@
     private long animationStart;
     private Paint dimPaint;
     private Paint framePaint;
+    private Paint gridPaint;
+    /**
+     * Equal parts each side of the crop is split into by guide lines; below 2 there are none.
+     */
+    private int gridDivisions = 0;
 
     public CropContour(Quad quad, RectF bounds) {
         contour = quad.boundingRect();
@@ -60,6 +66,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(Bridge.dpResourceToPixel(R.dimen.d2));
+        // Fainter than the frame, so the guides do not hide the image. setColor also sets the
+        // alpha, so setAlpha has to come after it.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setAlpha(128);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(Bridge.dpToPixel(1));
     }
 
     private static float clamp(float value, float min, float max) {
@@ -103,6 +116,15 @@
         canvas.drawRect(bounds.left, contour.top, contour.left, contour.bottom, dimPaint);
         canvas.drawRect(contour.right, contour.top, bounds.right, contour.bottom, dimPaint);
 
+        // Guide lines go under the frame and handles. A contour from 100,100 to 400,250 with 3
+        // divisions gets verticals at 200 and 300 and horizontals at 150 and 200.
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = contour.left + contour.width() * i / gridDivisions;
+            float y = contour.top + contour.height() * i / gridDivisions;
+            canvas.drawLine(x, contour.top, x, contour.bottom, gridPaint);
+            canvas.drawLine(contour.left, y, contour.right, y, gridPaint);
+        }
+
         canvas.drawRect(contour, framePaint);
         // Handles are squares of side touchRadius / 2, which is 15 dp with the 30 dp radius,
         // centred on each corner.
@@ -193,6 +215,14 @@
     }
 
     /**
+     * Splits the crop into this many equal columns and rows with guide lines, from the next draw
+     * on; 3 gives the rule of thirds, and anything below 2 draws no lines.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = gridDivisions;
+    }
+
+    /**
      * Corner (left, bottom) of the crop, the quad's tl.
      */
     public PointF startPoint() {
